Several bodies that `invoke` runs are hard to maintain. The saved lists for paragraph, span, link, platform and text-motion styles each sit on one very long line, although an entry's position is all that identifies it, so a misplaced entry is easy to miss. The four window-inset bodies repeat the same group and trace bookkeeping, and the two serializer lookups repeat each other. Make the order of every one of these lists readable at a glance, and keep each repeated sequence in one place. Every kind must return exactly what it returns today, with the same group keys and trace labels.

The trouble here is the shape of the code, not its results. `invoke` picks a body by `kind`, and some bodies are short enough to read in place while others are not. The two that worry me most are the paragraph and span savers, which put nine and fourteen entries on a single line each. The comment beside the paragraph list already says that entries are identified only by their position, and that reordering or inserting one changes the saved layout. A rule like that needs a layout in which position can be seen.

The span list shows the risk best. Its sixth entry is a constant -1 that does not come from the style at all, and it sits between the font synthesis and the font feature settings. On one line it looks like noise that somebody might tidy away. If it went, every later entry would move up by one, and any code that restores the list by index would read the wrong value. With one entry per line, the constant is plainly a slot of its own, and the note about it can sit right above the list.

The second problem is repetition. The two full-screen search bar bodies and the two bottom sheet bodies all open a replace group, start a trace event if a trace is in progress, ask for the insets, end the trace event under the same check, and close the group. Only the key, the label and the source of the insets differ. The first copy carries comments on why the pairs must match, while the other three carry only the statements, so the rule is explained once and has to be kept right four times.

The serializer lookups are the third case. Both resolve serializers for the type arguments against the empty module and pass the result to `parametrizedSerializerOrNull`. They differ in the number given to `ListElementGetter`, 3 in one and 4 in the other, and in the nullable wrapping. The wrapped version also relies on a `serializer` variable declared above the switch, in view of every other case, only so that one case can return null from it.

I want the long lists and the shared sequences in private static methods of this same class, with `invoke` still doing the selection and the casts. The obvious alternative is a separate `Function2` class per body, but anything that constructs this class with a number would then have to change, and that reaches well beyond the problem. The constructor, the public `kind` field and the numbering therefore stay as they are.

For the insets I prefer two small methods, one that opens the group and its trace event and one that closes them, with one method for the search bar and one for the sheet on top. A single method taking a callback for the insets would also work, but it would allocate a lambda inside a composable body for very little gain. With the open and close steps named, each of the two callers shows the pairing in three adjacent statements.

The order inside those steps has to stay exact. The group opens before the trace event starts, and the trace event ends before the group closes. The trace check is evaluated separately at each end, as it is today. I also do not introduce a `finally`: the present bodies do not close the group if the insets call throws, and changing how a failed composition unwinds is a different decision from removing duplication.

Take kind 13 with a composer and the integer 5. Today it opens group -2028768625 and, if a trace is in progress, starts an event with that key, 5, -1 and the label ending in `SearchBar.kt:619`. It then returns the result of `getFullScreenWindowInsets(composer, 6)` after closing both. Under the new arrangement the same key, 5 and label travel as arguments, and the same calls happen in the same order. Kind 12 differs only in passing -685482430 and the label ending in `SearchBar.kt:550`.

For kind 25, suppose the lookup finds no serializer. Today the outer variable keeps its initial null and that null is returned. Afterwards the shared lookup hands null back and the case returns null directly. If a serializer is found, both versions pass it to `getNullable` and return the wrapper. Kind 24 still returns the unwrapped result of the lookup, null included, with 3 as the getter's number.

The casts deserve care, because wrong argument types are meant to fail with `ClassCastException`. I keep them in the case, as the arguments of the call, so `first` is still cast before `second` and both before any real work. The `Integer` for the composable bodies is still unboxed before a group is opened, so a null there fails at the same stage as now, leaving no group open.

Some of these bodies read a static field into a local that is never used. In the paragraph, span and link bodies the field belongs to `SaversKt`, and the list itself calls into that class straight away, so dropping the read loses nothing. The reads of `SearchBarKt.a`, `SheetDefaultsKt.a` and `SerializersCacheKt.a` are different, because nothing else in those bodies touches those classes. Reading the field may be what initialises the class, so I carry those reads over and leave the question of whether they matter for another day.

The platform paragraph style and text motion lists hold only two entries each. A method of their own would be more ceremony than help, so they stay in their cases with each entry on its own line. That gives all five style lists the same look without adding names nobody needs. The link styles do move out: they have four entries that all use `SaversKt.i`, and there the order default, focused, hovered, pressed is the only thing telling them apart.

Comments have to follow the code they describe. The warning about position belongs with the paragraph list, and the note about the constant -1 belongs with the span list. The explanation of paired trace calls and balanced groups belongs with the open and close methods, where it now covers all four bodies. The comment on the outer `serializer` variable goes away with the variable, and the class comment gains a sentence saying where the longer bodies live.

A test should pin results by position. For a span style I would check that the list has fourteen entries and that index 5 is the saved -1, and for a paragraph style that there are nine entries in the order alignment, direction, line height, indent, platform style, line-height style, line break, hyphens, text motion. For kinds 12, 13, 26 and 27, a recording composer can assert the exact group key and one close per open. For kinds 24 and 25, a class with no serializer should give null from both, and a serializable one should give a nullable wrapper only from 25.

@@ -5,7 +5,8 @@
  * lambdas that return default window insets, Kodein binding factories that build app objects from
  * a BindingDI and an argument, pair builders, and kotlinx serialization lookups. Each case casts
  * first and second to the types it expects, so passing the wrong types for the chosen kind throws
- * ClassCastException.
+ * ClassCastException. The longer saved lists and the bodies that several kinds share live in
+ * private methods below invoke.
  */
 package unnamed;
 
@@ -102,47 +103,28 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
-        // Only the nullable-serializer case assigns this. It stays null when no parametrized
-        // serializer is found.
-        KSerializer serializer = null;
         switch (this.kind) {
-            // Saves a ParagraphStyle as nine entries: alignment, direction, line height, indent,
-            // platform style, line-height style, line break, hyphens and text motion. Value-class
-            // fields are boxed first so a Saver can handle them.
             case 0:
-                SaverScope listSaver2 = (SaverScope) first;
-                ParagraphStyle it = (ParagraphStyle) second;
-                Saver saver = SaversKt.a;
-                // Entries are identified only by their position in the list. Reordering or
-                // inserting an entry changes the saved layout that any restoring code must read.
-                return CollectionsKt__CollectionsKt.arrayListOf(SaversKt.save(TextAlign.box_impl(it.getTextAlign_e0LSkKk()), SaversKt.getSaver(TextAlign.Companion), listSaver2), SaversKt.save(TextDirection.box_impl(it.getTextDirection_s_7X_co()), SaversKt.getSaver(TextDirection.Companion), listSaver2), SaversKt.save(TextUnit.box_impl(it.getLineHeight_XSAIIZE()), SaversKt.getSaver(TextUnit.Companion), listSaver2), SaversKt.save(it.getTextIndent(), SaversKt.getSaver(TextIndent.Companion), listSaver2), SaversKt.save(it.getPlatformStyle(), Savers_androidKt.getSaver(PlatformParagraphStyle.Companion), listSaver2), SaversKt.save(it.getLineHeightStyle(), SaversKt.getSaver(LineHeightStyle.Companion), listSaver2), SaversKt.save(LineBreak.box_impl(it.getLineBreak_rAG3T2k()), Savers_androidKt.getSaver(LineBreak.Companion), listSaver2), SaversKt.save(Hyphens.box_impl(it.getHyphens_vmbZdU8()), SaversKt.getSaver(Hyphens.Companion), listSaver2), SaversKt.save(it.getTextMotion(), Savers_androidKt.getSaver(TextMotion.Companion), listSaver2));
+                return saveParagraphStyle((SaverScope) first, (ParagraphStyle) second);
             // Only the URL string of a UrlAnnotation is saved.
             case 1:
                 SaverScope save = (SaverScope) first;
                 UrlAnnotation annotation = (UrlAnnotation) second;
                 Saver saver2 = SaversKt.a;
                 return SaversKt.save(annotation.getUrl());
-            // Saves a SpanStyle as fourteen positional entries. The sixth entry is always the
-            // constant -1 and is not read from the style.
             case 2:
-                SaverScope listSaver3 = (SaverScope) first;
-                SpanStyle it2 = (SpanStyle) second;
-                Saver saver3 = SaversKt.a;
-                return CollectionsKt__CollectionsKt.arrayListOf(SaversKt.save(Color.box_impl(it2.getColor_0d7_KjU()), SaversKt.getSaver(Color.Companion), listSaver3), SaversKt.save(TextUnit.box_impl(it2.getFontSize_XSAIIZE()), SaversKt.getSaver(TextUnit.Companion), listSaver3), SaversKt.save(it2.getFontWeight(), SaversKt.getSaver(FontWeight.Companion), listSaver3), SaversKt.save(it2.getFontStyle_4Lr2A7w(), SaversKt.getSaver(FontStyle.Companion), listSaver3), SaversKt.save(it2.getFontSynthesis_ZQGJjVo(), SaversKt.getSaver(FontSynthesis.Companion), listSaver3), SaversKt.save(Integer.valueOf(-1)), SaversKt.save(it2.getFontFeatureSettings()), SaversKt.save(TextUnit.box_impl(it2.getLetterSpacing_XSAIIZE()), SaversKt.getSaver(TextUnit.Companion), listSaver3), SaversKt.save(it2.getBaselineShift_5SSeXJ0(), SaversKt.getSaver(BaselineShift.Companion), listSaver3), SaversKt.save(it2.getTextGeometricTransform(), SaversKt.getSaver(TextGeometricTransform.Companion), listSaver3), SaversKt.save(it2.getLocaleList(), SaversKt.getSaver(LocaleList.Companion), listSaver3), SaversKt.save(Color.box_impl(it2.getBackground_0d7_KjU()), SaversKt.getSaver(Color.Companion), listSaver3), SaversKt.save(it2.getTextDecoration(), SaversKt.getSaver(TextDecoration.Companion), listSaver3), SaversKt.save(it2.getShadow(), SaversKt.getSaver(Shadow.Companion), listSaver3));
-            // Saves the four link styles in the fixed order default, focused, hovered, pressed,
-            // and all four go through the same SpanStyle saver.
+                return saveSpanStyle((SaverScope) first, (SpanStyle) second);
             case 3:
-                SaverScope listSaver4 = (SaverScope) first;
-                TextLinkStyles it3 = (TextLinkStyles) second;
-                Saver saver4 = SaversKt.a;
-                return CollectionsKt__CollectionsKt.arrayListOf(SaversKt.save(it3.getStyle(), SaversKt.i, listSaver4), SaversKt.save(it3.getFocusedStyle(), SaversKt.i, listSaver4), SaversKt.save(it3.getHoveredStyle(), SaversKt.i, listSaver4), SaversKt.save(it3.getPressedStyle(), SaversKt.i, listSaver4));
+                return saveLinkStyles((SaverScope) first, (TextLinkStyles) second);
             // Saves a PlatformParagraphStyle as two entries: the include-font-padding flag, then
             // the boxed emoji support match.
             case 4:
                 SaverScope listSaver5 = (SaverScope) first;
                 PlatformParagraphStyle it4 = (PlatformParagraphStyle) second;
                 Saver saver5 = Savers_androidKt.a;
-                return CollectionsKt__CollectionsKt.arrayListOf(SaversKt.save(Boolean.valueOf(it4.getIncludeFontPadding())), SaversKt.save(EmojiSupportMatch.box_impl(it4.getEmojiSupportMatch__3YsG6Y()), Savers_androidKt.getSaver(EmojiSupportMatch.Companion), listSaver5));
+                return CollectionsKt__CollectionsKt.arrayListOf(
+                        SaversKt.save(Boolean.valueOf(it4.getIncludeFontPadding())),
+                        SaversKt.save(EmojiSupportMatch.box_impl(it4.getEmojiSupportMatch__3YsG6Y()), Savers_androidKt.getSaver(EmojiSupportMatch.Companion), listSaver5));
             // This case and the LineBreak and TextMotion.Linearity cases save a value class as its
             // raw unboxed value.
             case 5:
@@ -161,7 +143,9 @@
                 SaverScope listSaver6 = (SaverScope) first;
                 TextMotion it7 = (TextMotion) second;
                 Saver saver8 = Savers_androidKt.a;
-                return CollectionsKt__CollectionsKt.arrayListOf(SaversKt.save(TextMotion.Linearity.box_impl(it7.getLinearity_4e0Vf04$ui_text()), Savers_androidKt.e, listSaver6), SaversKt.save(Boolean.valueOf(it7.getSubpixelTextPositioning$ui_text())));
+                return CollectionsKt__CollectionsKt.arrayListOf(
+                        SaversKt.save(TextMotion.Linearity.box_impl(it7.getLinearity_4e0Vf04$ui_text()), Savers_androidKt.e, listSaver6),
+                        SaversKt.save(Boolean.valueOf(it7.getSubpixelTextPositioning$ui_text())));
             case 8:
                 SaverScope save4 = (SaverScope) first;
                 TextMotion.Linearity it8 = (TextMotion.Linearity) second;
@@ -184,43 +168,12 @@
                 ScrollState scrollState = (ScrollState) second;
                 ScrollState.Companion scrollCompanion = ScrollState.Companion;
                 return scrollState.getValue();
-            // Composable body that returns the full-screen search bar's default window insets. The
-            // trace events and the group key come from the string and number passed here.
+            // Composable bodies for the contained and the non-contained full-screen search bar.
+            // They differ only in group key and trace label.
             case 12:
-                Composer composer = (Composer) first;
-                int intValue3 = (Integer) second;
-                TextFieldColors colors = SearchBarKt.a;
-                composer.startReplaceGroup(-685482430);
-                // Trace calls run only while a trace is in progress. Start and end are guarded by
-                // the same check, so they stay paired.
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-685482430, intValue3, -1, "androidx.compose.material3.ExpandedFullScreenContainedSearchBar.<anonymous> (SearchBar.kt:550)");
-                }
-                WindowInsets fullScreenWindowInsets = SearchBarDefaults.INSTANCE.getFullScreenWindowInsets(composer, 6);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                // The replace group must be closed before returning, matching the
-                // startReplaceGroup above. Otherwise the composer's group structure is left
-                // unbalanced.
-                composer.endReplaceGroup();
-                return fullScreenWindowInsets;
-            // Same pattern as the previous case, but with its own group key and trace label, for
-            // the non-contained full-screen search bar.
+                return fullScreenSearchBarInsets((Composer) first, (Integer) second, -685482430, "androidx.compose.material3.ExpandedFullScreenContainedSearchBar.<anonymous> (SearchBar.kt:550)");
             case 13:
-                Composer composer2 = (Composer) first;
-                int intValue4 = (Integer) second;
-                TextFieldColors colors2 = SearchBarKt.a;
-                composer2.startReplaceGroup(-2028768625);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-2028768625, intValue4, -1, "androidx.compose.material3.ExpandedFullScreenSearchBar.<anonymous> (SearchBar.kt:619)");
-                }
-                WindowInsets fullScreenWindowInsets2 = SearchBarDefaults.INSTANCE.getFullScreenWindowInsets(composer2, 6);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                composer2.endReplaceGroup();
-                return fullScreenWindowInsets2;
+                return fullScreenSearchBarInsets((Composer) first, (Integer) second, -2028768625, "androidx.compose.material3.ExpandedFullScreenSearchBar.<anonymous> (SearchBar.kt:619)");
             // This case and the next are identical: each saves a SearchBarState as a two-element
             // list of progress and content progress floats.
             case 14:
@@ -277,58 +230,22 @@
                 return TuplesKt.to(first, second);
             case 23:
                 return TuplesKt.to(first, second);
-            // Resolves serializers for the type arguments against an empty module, then asks for a
-            // serializer of the class parametrized with them. The result is null when none can be
-            // built.
             case 24:
-                KClass kClass = (KClass) first;
-                List typeArguments = (List) second;
-                SerializerCache serializerCache = SerializersCacheKt.a;
-                List<KSerializer<Object>> serializersForParameters = SerializersKt.serializersForParameters(SerializersModuleBuildersKt.EmptySerializersModule(), typeArguments, true);
-                return SerializersKt.parametrizedSerializerOrNull(kClass, serializersForParameters, new ListElementGetter(typeArguments, 3));
+                return parametrizedSerializer((KClass) first, (List) second, 3);
             // Same lookup as the previous case, but a found serializer is wrapped to accept null.
             // A failed lookup still returns null rather than a wrapper.
             case 25:
-                KClass kClass2 = (KClass) first;
-                List typeArguments2 = (List) second;
-                SerializerCache serializerCache2 = SerializersCacheKt.a;
-                List<KSerializer<Object>> serializersForParameters2 = SerializersKt.serializersForParameters(SerializersModuleBuildersKt.EmptySerializersModule(), typeArguments2, true);
-                KSerializer parametrizedSerializerOrNull = SerializersKt.parametrizedSerializerOrNull(kClass2, serializersForParameters2, new ListElementGetter(typeArguments2, 4));
-                if (parametrizedSerializerOrNull != null) {
-                    serializer = BuiltinSerializersKt.getNullable(parametrizedSerializerOrNull);
+                KSerializer found = parametrizedSerializer((KClass) first, (List) second, 4);
+                if (found == null) {
+                    return null;
                 }
-                return serializer;
-            // Composable body returning the standard bottom-sheet window insets. It uses the same
-            // group and trace pairing as the search bar cases, with its own key and label.
+                return BuiltinSerializersKt.getNullable(found);
+            // Composable bodies returning the standard bottom-sheet window insets. They differ
+            // only in group key and trace label.
             case 26:
-                Composer composer3 = (Composer) first;
-                int intValue5 = (Integer) second;
-                TweenSpec sheetTween = SheetDefaultsKt.a;
-                composer3.startReplaceGroup(725322197);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(725322197, intValue5, -1, "androidx.compose.material3.BottomSheetImpl.<anonymous> (SheetDefaults.kt:217)");
-                }
-                WindowInsets standardWindowInsets = BottomSheetDefaults.INSTANCE.getStandardWindowInsets(composer3, 6);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                composer3.endReplaceGroup();
-                return standardWindowInsets;
-            // Same as the previous case, with a separate group key and trace label.
+                return standardSheetInsets((Composer) first, (Integer) second, 725322197, "androidx.compose.material3.BottomSheetImpl.<anonymous> (SheetDefaults.kt:217)");
             case 27:
-                Composer composer4 = (Composer) first;
-                int intValue6 = (Integer) second;
-                TweenSpec sheetTween2 = SheetDefaultsKt.a;
-                composer4.startReplaceGroup(-1280141503);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1280141503, intValue6, -1, "androidx.compose.material3.BottomSheet.<anonymous> (SheetDefaults.kt:150)");
-                }
-                WindowInsets standardWindowInsets2 = BottomSheetDefaults.INSTANCE.getStandardWindowInsets(composer4, 6);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                composer4.endReplaceGroup();
-                return standardWindowInsets2;
+                return standardSheetInsets((Composer) first, (Integer) second, -1280141503, "androidx.compose.material3.BottomSheet.<anonymous> (SheetDefaults.kt:150)");
             // Only the sheet's current value is saved.
             case 28:
                 SaverScope save7 = (SaverScope) first;
@@ -342,4 +259,103 @@
                 return CollectionsKt__CollectionsKt.listOf(Float.valueOf(state2.getValue()), Integer.valueOf(state2.getSteps()));
         }
     }
+
+    /**
+     * Saves a ParagraphStyle as nine entries, identified only by their position in the list.
+     * Reordering or inserting an entry changes the saved layout that any restoring code must read.
+     * Value-class fields are boxed first so a Saver can handle them.
+     */
+    private static Object saveParagraphStyle(SaverScope scope, ParagraphStyle style) {
+        return CollectionsKt__CollectionsKt.arrayListOf(
+                SaversKt.save(TextAlign.box_impl(style.getTextAlign_e0LSkKk()), SaversKt.getSaver(TextAlign.Companion), scope),
+                SaversKt.save(TextDirection.box_impl(style.getTextDirection_s_7X_co()), SaversKt.getSaver(TextDirection.Companion), scope),
+                SaversKt.save(TextUnit.box_impl(style.getLineHeight_XSAIIZE()), SaversKt.getSaver(TextUnit.Companion), scope),
+                SaversKt.save(style.getTextIndent(), SaversKt.getSaver(TextIndent.Companion), scope),
+                SaversKt.save(style.getPlatformStyle(), Savers_androidKt.getSaver(PlatformParagraphStyle.Companion), scope),
+                SaversKt.save(style.getLineHeightStyle(), SaversKt.getSaver(LineHeightStyle.Companion), scope),
+                SaversKt.save(LineBreak.box_impl(style.getLineBreak_rAG3T2k()), Savers_androidKt.getSaver(LineBreak.Companion), scope),
+                SaversKt.save(Hyphens.box_impl(style.getHyphens_vmbZdU8()), SaversKt.getSaver(Hyphens.Companion), scope),
+                SaversKt.save(style.getTextMotion(), Savers_androidKt.getSaver(TextMotion.Companion), scope));
+    }
+
+    /**
+     * Saves a SpanStyle as fourteen positional entries. The sixth entry is always the constant -1
+     * and is not read from the style, but it must stay so that later entries keep their position.
+     */
+    private static Object saveSpanStyle(SaverScope scope, SpanStyle style) {
+        return CollectionsKt__CollectionsKt.arrayListOf(
+                SaversKt.save(Color.box_impl(style.getColor_0d7_KjU()), SaversKt.getSaver(Color.Companion), scope),
+                SaversKt.save(TextUnit.box_impl(style.getFontSize_XSAIIZE()), SaversKt.getSaver(TextUnit.Companion), scope),
+                SaversKt.save(style.getFontWeight(), SaversKt.getSaver(FontWeight.Companion), scope),
+                SaversKt.save(style.getFontStyle_4Lr2A7w(), SaversKt.getSaver(FontStyle.Companion), scope),
+                SaversKt.save(style.getFontSynthesis_ZQGJjVo(), SaversKt.getSaver(FontSynthesis.Companion), scope),
+                SaversKt.save(Integer.valueOf(-1)),
+                SaversKt.save(style.getFontFeatureSettings()),
+                SaversKt.save(TextUnit.box_impl(style.getLetterSpacing_XSAIIZE()), SaversKt.getSaver(TextUnit.Companion), scope),
+                SaversKt.save(style.getBaselineShift_5SSeXJ0(), SaversKt.getSaver(BaselineShift.Companion), scope),
+                SaversKt.save(style.getTextGeometricTransform(), SaversKt.getSaver(TextGeometricTransform.Companion), scope),
+                SaversKt.save(style.getLocaleList(), SaversKt.getSaver(LocaleList.Companion), scope),
+                SaversKt.save(Color.box_impl(style.getBackground_0d7_KjU()), SaversKt.getSaver(Color.Companion), scope),
+                SaversKt.save(style.getTextDecoration(), SaversKt.getSaver(TextDecoration.Companion), scope),
+                SaversKt.save(style.getShadow(), SaversKt.getSaver(Shadow.Companion), scope));
+    }
+
+    /**
+     * Saves the four link styles in the fixed order default, focused, hovered, pressed. All four
+     * go through the same SpanStyle saver, so only the position tells them apart.
+     */
+    private static Object saveLinkStyles(SaverScope scope, TextLinkStyles styles) {
+        return CollectionsKt__CollectionsKt.arrayListOf(
+                SaversKt.save(styles.getStyle(), SaversKt.i, scope),
+                SaversKt.save(styles.getFocusedStyle(), SaversKt.i, scope),
+                SaversKt.save(styles.getHoveredStyle(), SaversKt.i, scope),
+                SaversKt.save(styles.getPressedStyle(), SaversKt.i, scope));
+    }
+
+    /** Returns the full-screen search bar's default window insets inside the given group. */
+    private static WindowInsets fullScreenSearchBarInsets(Composer composer, int changed, int groupKey, String traceLabel) {
+        TextFieldColors colors = SearchBarKt.a;
+        openTracedGroup(composer, changed, groupKey, traceLabel);
+        WindowInsets insets = SearchBarDefaults.INSTANCE.getFullScreenWindowInsets(composer, 6);
+        closeTracedGroup(composer);
+        return insets;
+    }
+
+    /** Returns the standard bottom-sheet window insets inside the given group. */
+    private static WindowInsets standardSheetInsets(Composer composer, int changed, int groupKey, String traceLabel) {
+        TweenSpec sheetTween = SheetDefaultsKt.a;
+        openTracedGroup(composer, changed, groupKey, traceLabel);
+        WindowInsets insets = BottomSheetDefaults.INSTANCE.getStandardWindowInsets(composer, 6);
+        closeTracedGroup(composer);
+        return insets;
+    }
+
+    /**
+     * Opens a replace group and, while a trace is in progress, its trace event. Every call must be
+     * matched by closeTracedGroup, or the composer's group structure is left unbalanced.
+     */
+    private static void openTracedGroup(Composer composer, int changed, int groupKey, String traceLabel) {
+        composer.startReplaceGroup(groupKey);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(groupKey, changed, -1, traceLabel);
+        }
+    }
+
+    /** Ends the trace event under the same check that started it, then closes the group. */
+    private static void closeTracedGroup(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Resolves serializers for the type arguments against an empty module, then asks for a
+     * serializer of the class parametrized with them. Returns null when none can be built.
+     */
+    private static KSerializer parametrizedSerializer(KClass kClass, List typeArguments, int getterKind) {
+        SerializerCache serializerCache = SerializersCacheKt.a;
+        List<KSerializer<Object>> serializersForParameters = SerializersKt.serializersForParameters(SerializersModuleBuildersKt.EmptySerializersModule(), typeArguments, true);
+        return SerializersKt.parametrizedSerializerOrNull(kClass, serializersForParameters, new ListElementGetter(typeArguments, getterKind));
+    }
 }
